The project distribution pie chart draws one slice for every project type with a non-zero total. When the reply carries many types, the small ones become thin wedges whose labels overlap and cannot be read. Screens that open this page need a way to cap how many slices the chart shows. The remaining smallest types should fold into a single "其他" slice, so the chart stays readable. The list below the chart must keep showing every item. Opening the page the usual way, without asking for a cap, must behave exactly as today.

Today `showPieChart` walks the `dataList` it is given and builds one `PieEntry` per item, unless the item's totals read "0". Each entry's value comes from `Float.valueOf(...getProportion())` and its label from `getName()`. The resulting `entries` list goes to `binding.pieChart.setPieData` as it is. So the number of slices equals the number of non-zero items in the reply, with no upper bound at all. Nothing limits it in this class, and the reply is probably driven by however many project categories the server knows about.

That is the real gap. A pie with many entries produces slivers for the smallest categories, and their labels crowd each other. The list fed by `adapter.setDataList` already shows every item in full, so the chart does not need to carry that detail. The chart is there to show the big picture, and folding the tail into one "其他" slice is the usual way to keep it legible.

I want this to be opt-in, because both existing entry points call `newIntent(context)` with no extra information and must see exactly today's chart. The page already reads an optional "app_title" extra in `toolBar`, so an optional intent extra is the natural channel. I will add a public extra key, read it with `getIntExtra` in `onCreate` into a `maxSlices` field, and give `newIntent` a second overload taking the cap. The overload calls the original one and puts the extra on top. The one-argument `newIntent` stays untouched, so both callers still compile and still get a plain intent. With no extra, `maxSlices` is 0.

I considered a proportion threshold instead, meaning that slices below some percentage get merged. The trouble is that I do not know from this code whether `getProportion()` is a percentage such as 35.5 or a fraction such as 0.355. A threshold would silently mean different things depending on the server's units. A cap on the slice count needs no assumption about units. It only compares the values with each other and sums the ones it folds, and both operations are correct in either unit. The merged slice also keeps the same share of the pie that its parts had.

The folding itself goes into a small private helper, `mergeSmallSlices`, which `showPieChart` calls right after the filtering loop and before the centre text is built. If `maxSlices` is below 2, or the list already has at most `maxSlices` entries, the helper returns the list unchanged. A cap of 1 would fold everything into a lone "其他" slice, which is meaningless. So I treat any value under 2 as "no limit", and I note that in the javadoc of the new overload. Otherwise the helper keeps the `maxSlices - 1` largest entries and adds one "其他" entry holding the sum of the rest. The total number of slices then equals the cap exactly.

I do not want to reorder the chart just because some entries got folded, since colours and reading order follow the server's order today. So I sort a copy by `getValue()` in descending order, take the first `maxSlices - 1` as the kept set, and then walk the original list. Each entry is either kept in place or added to the "其他" total. `Collections.sort` is stable, so with ties the earlier item in the server's order wins, which is a sensible and predictable rule. The membership check uses `List.contains`. `PieEntry` probably does not override `equals`, so that is an identity check on the very objects I just built, which is what I want. The "其他" slice goes last.

An example helps. Suppose the reply has six non-zero items with proportions 40, 25, 15, 10, 6 and 4. With the cap set to 4, the chart today gets six slices. Under the new lines it gets 40, 25 and 15 in their original positions, followed by "其他" with 10 + 6 + 4 = 20. Opened through the existing `newIntent(context)`, the same reply still yields all six slices, because `maxSlices` is 0 and the helper returns the list untouched. With totals of 5, 0 and 3 and a cap of 4, there are two entries after filtering. That is not above the cap, so both stay as they are.

The zero-total filter keeps its meaning and runs first. Folding only looks at entries that survived it, so zero items never inflate the "其他" slice or count toward the cap. The existing comment above the filter claims the chart gets one slice per non-zero item. That stops being true when a cap applies, so I will reword it to say the filter comes first and the cap may then fold the smallest slices. The comment in `onRequestSuccess` that contrasts the chart with the list also needs a clause saying the chart may fold small items while the list keeps them all. The header comment at the top of the class describes what the screen does, and I will add a sentence about the optional cap there as well.

The centre text and the `getAlltotals` value are untouched. The number in the middle remains the overall total, which is right, because folding moves items into one slice rather than dropping them. The list adapter still receives the full `getDataList()` as before, so the detail view loses nothing.

The imports need `java.util.Collections` and `java.util.Comparator`. I will use an anonymous `Comparator<PieEntry>` rather than a lambda, to match the plain style of the rest of the class. `Float.compare(rhs.getValue(), lhs.getValue())` gives the descending order without any subtraction tricks. `getValue()` is a standard `PieEntry` accessor from the charting library this class already imports. The label "其他" lives in a private constant next to the new extra key, so it is not a magic string buried inside the helper.

Other edge cases: an empty `entries` list passes straight through, since its size is never above a cap of 2 or more. A negative cap counts as no limit. When the cap equals the number of entries exactly, nothing is folded, because folding one entry into a slice called "其他" would only rename it.

A test should pin down four things. A cap below 2 or an absent extra leaves the entry list identical to today's. A cap of 4 over the six-item example yields four entries: the three largest in original order and a trailing "其他" worth 20. Zero-total items never count toward the cap or the folded sum. Ties are broken in favour of the item that comes first in `dataList`.

@@ -4,7 +4,9 @@
  * ProjectDistributeAdapter to the list view and sets up the chart. onRequestSuccess shows the
  * empty mask when the reply says there is no data. Otherwise it fills the adapter and draws the
  * chart through showPieChart. The toolbar title comes from the "app_title" extra, with a string
- * resource as the fallback.
+ * resource as the fallback. An optional "max_slices" extra caps the number of chart slices; when
+ * there are more, the smallest ones are folded into a single "其他" slice while the list keeps
+ * every item.
  */
 package cn.renvetia.function.hatch;
 
@@ -30,6 +32,8 @@
 import com.renvetia.yq_parks.binding.PieChartListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +41,17 @@
  */
 public class HatchProjectDistributeActivity extends BaseYqActivity {
 
+    /**
+     * 饼状图最多显示的扇区数，超出部分合并为“其他”
+     */
+    public static final String EXTRA_MAX_SLICES = "max_slices";
+    private static final String OTHER_LABEL = "其他";
+
     private PieChartListBinding binding;
     private ProjectDistributeAdapter adapter;
     private HatchProjectDistributeRequest request;
     private HatchProjectDistributeResponse response;
+    private int maxSlices;
 
     public HatchProjectDistributeActivity() {
         new ArrayList<>();
@@ -51,8 +62,9 @@
      */
     private void showPieChart(List<HatchProjectDistributeResponse.DetailBean.DataListBean> dataList, String num) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Items whose totals read "0" are skipped, so the chart gets one slice per non-zero item.
-        // For example, totals of 5, 0 and 3 give two slices.
+        // Items whose totals read "0" are skipped first, so every non-zero item becomes an entry.
+        // For example, totals of 5, 0 and 3 give two entries. A slice cap may then fold the
+        // smallest entries into one "其他" slice.
         for (int i = 0; i < dataList.size(); i++) {
             if (!StringUtils.isSameNonEmpty("0", "" + dataList.get(i).getTotals())) {   //过滤掉数量为0的项目
                 // The slice value comes from the item's proportion and is labelled with its name;
@@ -61,6 +73,8 @@
                 entries.add(proportion);
             }
         }
+
+        entries = mergeSmallSlices(entries);
 
         //设置饼状图中心文字格式
         String title = num + "\n总数量";
@@ -73,8 +87,45 @@
         binding.pieChart.setPieData(entries, spannableText.toString());
     }
 
+    /**
+     * 扇区数超过上限时，保留占比最大的几项（保持原顺序），其余合并为“其他”
+     */
+    private ArrayList<PieEntry> mergeSmallSlices(ArrayList<PieEntry> entries) {
+        if (maxSlices < 2 || entries.size() <= maxSlices) {
+            return entries;
+        }
+        List<PieEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry lhs, PieEntry rhs) {
+                return Float.compare(rhs.getValue(), lhs.getValue());
+            }
+        });
+        List<PieEntry> kept = sorted.subList(0, maxSlices - 1);
+        ArrayList<PieEntry> merged = new ArrayList<>();
+        float otherValue = 0f;
+        for (PieEntry entry : entries) {
+            if (kept.contains(entry)) {
+                merged.add(entry);
+            } else {
+                otherValue += entry.getValue();
+            }
+        }
+        merged.add(new PieEntry(otherValue, OTHER_LABEL));
+        return merged;
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HatchProjectDistributeActivity.class);
+    }
+
+    /**
+     * @param maxSlices 饼状图最多显示的扇区数，小于2表示不限制
+     */
+    public static Intent newIntent(Context context, int maxSlices) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_SLICES, maxSlices);
+        return intent;
     }
 
     @Override
@@ -88,7 +139,8 @@
         } else {
             binding.loadingMask.hide();
             // The list and the chart are both fed from the same dataList, but the chart drops the
-            // zero-total items while the list keeps them all.
+            // zero-total items and may fold the smallest ones into "其他" while the list keeps
+            // them all.
             adapter.setDataList(this.response.getDetail().getDataList());
             // The total is turned into a string for the centre text.
             showPieChart(this.response.getDetail().getDataList(), "" + this.response.getDetail().getAlltotals());
@@ -100,6 +152,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_hatch_project_distribute_activity);
         request = new HatchProjectDistributeRequest();
+        maxSlices = getIntent().getIntExtra(EXTRA_MAX_SLICES, 0);
 
         binding.executePendingBindings();
         sendRequest(request, HatchProjectDistributeResponse.class);
